The box takes one horizontal offset, `offsetX`, and applies it twice: two of the four offset values given to the node are always the same number. A screen that needs a different gap on the trailing side, say to leave room for a button or a scroll indicator, cannot ask for it without also moving the leading side. Let callers give the trailing horizontal offset separately when they construct the box. Anyone who passes only the values accepted today must get exactly the layout they get now. Bring the comments that describe the offsets into line.

The node gets its four offset values from one call, `m1.d_2.D(backgroundModifier, this.offsetX, this.offsetY, this.offsetX, this.padding)`. Four floats go in, but only three are independent, because `offsetX` fills both the second and the fourth argument. The comment above the call says so openly, so this is a deliberate shorthand for a symmetric box and not a slip. It is still a limit: the class has no way to express a box whose two horizontal sides differ.

The cause sits in the state the class holds, not in the call. `D` already accepts a separate value in that slot, while the constructor takes only `offsetX`, `offsetY` and `padding` as floats. From the order of the arguments, the fourth slot is probably the trailing horizontal side, mirroring the second. I name the new value `trailingOffsetX` on that reading, and I want it confirmed on a rendered screen, since the class itself only fixes the slot order.

I add one more final field and a second constructor that takes it. The existing seven-argument constructor keeps its signature and delegates, passing `f` for both `offsetX` and `trailingOffsetX`. That keeps the symmetric default in one place, and `k` can read the field directly with no branch. The field always holds a real number, so whoever reads it later does not have to know about a special case.

The alternative closest to hand is a marker value such as `Float.NaN` meaning "same as `offsetX`", resolved just before the call to `D`. I don't want that: it puts a rule about construction into the emission path and makes a legitimate float mean something else. Another option is to have callers wrap their content in one more offset node, but that can only add space on the trailing side, never make it smaller than the leading one, and it costs a node for something this node can already do.

Parameter order needs some care, because four floats in a row are easy to swap and the types will not catch it. I put them in the order `D` receives them: `offsetX`, `offsetY`, `trailingOffsetX`, `padding`. The consequence is that `padding` is the third float in the short constructor and the fourth in the long one, so the short one has to pass `f3` last. The new constructor uses the field names for its parameters and has a doc comment that states the order.

Take a box built with the floats 24f, 8f and 16f. Today `D` receives 24f, 8f, 24f, 16f after the modifier. With the new lines the short constructor stores 24f in both `offsetX` and `trailingOffsetX`, so `D` again receives 24f, 8f, 24f, 16f. Now suppose the caller wants only 12f on the trailing side. There is no way to say that at present. The longer constructor takes 24f, 8f, 12f, 16f and `D` receives exactly those four, in that order. A trailing value of 0f is also meaningful and is passed on as 0f, not treated as missing.

I add no range check. The present constructor stores whatever floats it is given, and the new value should behave like its neighbours; if `D` has limits of its own, they probably apply to every slot alike. The alignment chosen from the two flags happens before `D` is called and does not depend on any offset. The measure policy after it is built from `alignment` and `x2.c_2.i0`, so neither needs to change.

Two comments need attention. The one above `D` would become false as soon as the fourth slot has its own field, and the class comment should say where the four values come from. A test should pin down that the short constructor leaves `trailingOffsetX` equal to `offsetX` and `padding` equal to its third float, and that the long one keeps four distinct floats in four distinct fields. Distinct numbers matter there, since a swapped pair would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Holds layout flags, offsets, an alignment value and a content callback. Each call to k either
  * emits one node built from them or, when composer2.T returns false, calls composer2.W and emits
  * nothing. The node's modifier starts from a 1.0f fill and then gets an alignment chosen by the
- * two boolean flags. It then gets four offset values. The node measures with a policy built from
- * alignment and x2.c_2.i0, and contentPainter runs inside it before q(true).
+ * two boolean flags. It then gets four offset values: offsetX, offsetY, trailingOffsetX and
+ * padding. The shorter constructor uses offsetX for trailingOffsetX as well. The node measures with
+ * a policy built from alignment and x2.c_2.i0, and contentPainter runs inside it before q(true).
  */
 package app.ui8;
 
@@ -12,18 +13,34 @@
     public final boolean centerVertically;
     public final float offsetX;
     public final float offsetY;
+    // Horizontal offset of the trailing side. Equal to offsetX unless it was given separately.
+    public final float trailingOffsetX;
     public final float padding;
     public final m1.i_2 alignment;
     public final r2.d_2 contentPainter;
 
     public BoxAlignLambda(boolean z, boolean z2, float f, float f2, float f3, m1.i_2 verticalArrangement, r2.d_2 composableLambda) {
-        this.centerHorizontally = z;
-        this.centerVertically = z2;
-        this.offsetX = f;
-        this.offsetY = f2;
-        this.padding = f3;
-        this.alignment = verticalArrangement;
-        this.contentPainter = composableLambda;
+        // No trailing value given, so offsetX serves both horizontal sides.
+        this(z, z2, f, f2, f, f3, verticalArrangement, composableLambda);
+    }
+
+    /**
+     * Creates a box whose two horizontal offsets may differ. The four floats are taken in the order
+     * in which they are applied to the node, so padding comes last.
+     *
+     * @param offsetX         horizontal offset of the leading side
+     * @param trailingOffsetX horizontal offset of the trailing side; 0 is used as given
+     */
+    public BoxAlignLambda(boolean centerHorizontally, boolean centerVertically, float offsetX, float offsetY,
+            float trailingOffsetX, float padding, m1.i_2 alignment, r2.d_2 contentPainter) {
+        this.centerHorizontally = centerHorizontally;
+        this.centerVertically = centerVertically;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.trailingOffsetX = trailingOffsetX;
+        this.padding = padding;
+        this.alignment = alignment;
+        this.contentPainter = contentPainter;
     }
 
     @Override
@@ -43,9 +60,9 @@
             } else {
                 backgroundModifier = backgroundModifier.e(x2.m_2.a);
             }
-            // offsetX fills both the second and the fourth slot, with offsetY third and padding
-            // last.
-            x2.p_2 animatedScrollModifier = m1.d_2.D(backgroundModifier, this.offsetX, this.offsetY, this.offsetX, this.padding);
+            // offsetX fills the second slot and trailingOffsetX the fourth, with offsetY third and
+            // padding last. The two horizontal values are equal unless the caller set them apart.
+            x2.p_2 animatedScrollModifier = m1.d_2.D(backgroundModifier, this.offsetX, this.offsetY, this.trailingOffsetX, this.padding);
             x2.f_2 crossAxisAlignment = x2.c_2.i0;
             m1.x_2 columnMeasurePolicy = m1.w_2.a(this.alignment, crossAxisAlignment, composer2, 0);
             int compositeKeyHash = Long.hashCode(composer2.T);
